Every test in this class starts by encoding a PNG through AWT's BufferedImage and the ImageIO writer, just to put a fixed 4×4 black picture on disk. That pulls the desktop imaging stack into every run and re-encodes the same image before each test. The setup should write the same valid 4×4 black PNG without any of that cost.

Right now the @Before method saveImage creates a new 4×4 TYPE_INT_RGB BufferedImage before every test and runs ImageIO.write over it into the temporary saved.png. The picture never changes: it is always 4×4 and all black. Yet every test pays to allocate an AWT raster and push it through the ImageIO PNG writer. The first call in a JVM also loads the AWT image classes and ImageIO's plugin registry. Setup runs before every test, so it is the hottest path in the class, and none of that work tells us anything about ShareActivity.

I'll build the PNG bytes once, in a static field, using only java.io, java.nio.charset and java.util.zip. Then each test writes those bytes with Files.write. I could keep ImageIO and just cache its output in a static array, but that still loads AWT and the ImageIO registry for a file this small. A PNG of one fixed size is easy to write directly. It has the eight-byte signature, an IHDR chunk, one IDAT chunk holding the zlib-deflated scanlines, and an empty IEND chunk. Each chunk is a big-endian length, a four-letter type, the data, and a CRC32 over the type and data. DataOutputStream gives the big-endian ints. DeflaterOutputStream with its default Deflater produces the zlib wrapper that PNG expects. CRC32 matches the PNG checksum.

The values for 4×4 work out as follows. Each scanline is one filter byte of 0 plus 4 × 3 RGB bytes, so 13 bytes, and four rows make 52 zero bytes before deflation. IHDR carries width 4, height 4, bit depth 8, colour type 2 for RGB, then zero compression, zero filter and no interlace, which is 13 bytes in total. With the current lines, a new BufferedImage of that type is zero-filled and so black. The new bytes decode to the same 4×4 black RGB image. That means showsTheSavedImageAndOpensItFullScreen should still get a non-null drawable in finalimg and in the full-screen dialog. The class comment still holds too, since a real 4×4 PNG is still written and Global.shareuri still points at it.

Edge cases are few. Building the bytes in a static initializer means a checked IOException can't escape, so I wrap it in an AssertionError. ByteArrayOutputStream never actually throws, so that path is only a formality. The signature's first byte 0x89 needs an explicit byte cast. The ASCII letters and control characters fit in a byte as constants. The chunk type names are encoded with StandardCharsets.US_ASCII so the platform charset cannot change them. The imports change: BufferedImage and ImageIO go, and the java.io, java.nio and java.util.zip classes come in.

No assertion changes. Every test still starts from a decodable image on disk, and nullPathShowsTheErrorAndSharesNoStream still overrides the path to null. The image-based tests already pin down that the written bytes decode: if the hand-built PNG were malformed, the drawable checks in showsTheSavedImageAndOpensItFullScreen would fail, so the existing cases guard this setup.

@@ -38,20 +38,63 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
-
-import javax.imageio.ImageIO;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Built once for the class, so no test pays for AWT or ImageIO just to get a fixed image.
+    private static final byte[] BLACK_PNG = blackPng(4, 4);
+
+    private static byte[] blackPng(int width, int height) {
+        try {
+            ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+            try (DeflaterOutputStream deflate = new DeflaterOutputStream(pixels)) {
+                // Each row is a filter byte of 0 followed by three zero bytes per pixel.
+                deflate.write(new byte[height * (1 + width * 3)]);
+            }
+            ByteArrayOutputStream header = new ByteArrayOutputStream();
+            DataOutputStream ihdr = new DataOutputStream(header);
+            ihdr.writeInt(width);
+            ihdr.writeInt(height);
+            // Bit depth 8, colour type 2 (RGB), default compression and filter, no interlace.
+            ihdr.write(new byte[] {8, 2, 0, 0, 0});
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(png);
+            out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
+            writeChunk(out, "IHDR", header.toByteArray());
+            writeChunk(out, "IDAT", pixels.toByteArray());
+            writeChunk(out, "IEND", new byte[0]);
+            return png.toByteArray();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void writeChunk(DataOutputStream out, String type, byte[] data) throws IOException {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        out.writeInt(data.length);
+        out.write(name);
+        out.write(data);
+        out.writeInt((int) crc.getValue());
+    }
+
     @Before
     public void saveImage() throws Exception {
         File file = folder.newFile("saved.png");
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", file);
+        Files.write(file.toPath(), BLACK_PNG);
         Global.shareuri = file.getPath();
         // Tests that leave it null show that ShareActivity runs without any ad.
         HomeActivity.interstitialAd = null;
